Separation lines with a fractional border width load with the wrong thickness. A horizontal line cuts its top border width down to an int, so a width of 0.5 gives a height of 0 and the line has no room to show, while 2.5 gives 2 and is too thin for its own border. A vertical line hands its left border width on without any rounding, so the two orientations follow different rules. Both should get a whole-number thickness that is never smaller than the border they display. Whole-number border widths must load exactly as they do now.

A separation line is drawn entirely by one border: the horizontal one blanks its left, right and bottom styles, the vertical one blanks right, top and bottom. The remaining border width then decides the thickness of the item. So the thickness has one job, which is to be large enough for that border. For the horizontal line the code does not guarantee this, because it casts getTopWidth() straight to int, and a cast drops the fraction.

The effect is worst below one. A top width of 0.5 becomes a height of 0, so an item whose only content is its top border ends up with no height at all. Above one the loss is smaller but the same in kind: 2.5 becomes 2, half a unit less than the border needs. The existing comment even states the 2.5 case as expected behaviour, so it has to change together with the calculation or it would describe something false.

The vertical branch has a different problem. It passes getLeftWidth() to setSize with no conversion, so a fraction goes through as it is and whatever happens to it depends on setSize. I have not established what that method does with a fraction; it probably either keeps it or shortens it, and neither matches a rule of whole-number thickness that covers the border. I want the two orientations to give the same answer for the same border width, so the decision belongs in this loader and not in whatever setSize happens to do with each argument type.

Rounding up is the rule that fits. Rounding to nearest would still turn 0.4 into 0 and 2.4 into 2, so it only moves the point at which the border stops fitting. Forcing a minimum of 1 on the truncated value would rescue 0.5 but leave 2.5 at 2, and it would also give thickness to a line whose border width is 0, which today has none. Math.ceil handles both fractional cases and leaves 0 alone. I put it in one small private method that takes a double and returns an int, used by both branches, so the rule cannot drift apart between them again.

With the new lines, a top width of 0.5 gives a height of 1 where it gives 0 today, and 2.5 gives 3 where it gives 2. A top width of 3 gives 3 both before and after. For the vertical line a left width of 2.5 is handed to setSize as 3 and no longer as 2.5, and a left width of 3 still arrives as 3. The other dimension is untouched: the horizontal line keeps its own width and the vertical line its own height, read from getSize() as now.

The visible consequence is that a line with a fractional border can occupy up to one unit more than before, which is the intention, since that is the space its border needs. Rounding up does have one sharp edge: a value a hair above a whole number, such as 2.0001, becomes 3. I accept that, because the width comes from the loaded style and a tolerance would bring back the very case where the thickness is less than the border. The signature and return type of loadObject stay as they are, so IItemLoader, which assigns the returned line, needs no change.

A test should load a horizontal and a vertical line with border widths of 0, 0.5, 2.5 and 3 and expect thicknesses of 0, 1, 3 and 3 in both orientations. It should also check that the length of each line is the one it had before the thickness was set, because swapping the two arguments of setSize is the easiest mistake to make here. The file's opening comment describes where each thickness comes from, so it should mention the rounding too.

@@ -2,7 +2,8 @@
  * Builds a horizontal or vertical separation line from its element, loads its style, registers it,
  * and then reshapes its border and size. A horizontal line keeps only its top border and takes its
  * height from the top border width. A vertical line keeps only its left border and takes its width
- * from the left border width.
+ * from the left border width. In both cases the border width is rounded up to a whole number, so
+ * the line is never thinner than the border it shows.
  */
 package com.synezo.evc.model.oldTranslators.v321.components;
 
@@ -18,6 +19,18 @@
 import org.jdom2.Element;
 
 public class SeparationLineLoader {
+
+    /**
+     * Calcula el grosor de la línea a partir del ancho de su borde visible
+     *
+     * @param borderWidth
+     * @return int
+     */
+    private static int toLineThickness(double borderWidth) {
+        // Rounding down would make the line thinner than its only visible border, and a border
+        // narrower than 1 would leave it with no thickness at all. A width of 0 stays 0.
+        return (int) Math.ceil(borderWidth);
+    }
 
     /**
      * Carga el objeto a través de su elemento
@@ -42,9 +55,10 @@
         	 shl.getLookNFeel().getBorderStyle().setLeftStyle(StyleProperties.borderStyleToCss(0));
         	 shl.getLookNFeel().getBorderStyle().setRightStyle(StyleProperties.borderStyleToCss(0));
         	 shl.getLookNFeel().getBorderStyle().setBottomStyle(StyleProperties.borderStyleToCss(0));
-        	 // The width is kept, and the height becomes the top border width truncated to an int,
-        	 // so a top width of 2.5 gives a height of 2.
-        	 shl.setSize(shl.getSize().width, (int) shl.getLookNFeel().getBorderStyle().getTopWidth());
+        	 // The width is kept, and the height becomes the top border width rounded up to a whole
+        	 // number, so a top width of 2.5 gives a height of 3 and one of 0.5 a height of 1.
+        	 int height = toLineThickness(shl.getLookNFeel().getBorderStyle().getTopWidth());
+        	 shl.setSize(shl.getSize().width, height);
         	 
         	 return shl;
         } else {
@@ -57,8 +71,10 @@
         	 svl.getLookNFeel().getBorderStyle().setRightStyle(StyleProperties.borderStyleToCss(0));
         	 svl.getLookNFeel().getBorderStyle().setTopStyle(StyleProperties.borderStyleToCss(0));
         	 svl.getLookNFeel().getBorderStyle().setBottomStyle(StyleProperties.borderStyleToCss(0));
-        	 // The height is kept, and the width becomes the left border width.
-        	 svl.setSize(svl.getLookNFeel().getBorderStyle().getLeftWidth(), svl.getSize().height);
+        	 // The height is kept, and the width becomes the left border width, rounded up in the
+        	 // same way as the height of a horizontal line.
+        	 int width = toLineThickness(svl.getLookNFeel().getBorderStyle().getLeftWidth());
+        	 svl.setSize(width, svl.getSize().height);
         	 return svl;
         }
     }
